Extracting an archive into a directory that already holds files always overwrites whatever is there. Any file with the same name as a zip entry is truncated and replaced, with no way to say otherwise. That makes it unsafe to unpack an update or asset bundle over a folder where some files have been changed locally and must survive. I want the extraction helpers, for both a zip file and an already-open zip stream, to offer a way to keep existing files and extract only what is missing. Current calls must behave exactly as they do today.

The zip stream overload of `unzip` walks the entries with `getNextEntry`. It resolves each name against the target and rejects anything whose canonical path escapes the target. Directory entries are created with `mkdirs`. Every other entry is written through a new `FileOutputStream(path)`, which creates the file or truncates it if it already exists. Nothing checks whether `path` already exists, so an entry always wins over the file on disk. The file overload just opens a `ZipInputStream` and hands it to the stream overload, so the two behave the same.

The missing piece is a choice between overwriting and keeping. The cleanest way to offer it is a boolean parameter on both overloads, with the current two-argument signatures delegating with `true`. Then every present caller keeps the overwrite behaviour and compiles unchanged. I considered a separate helper that first lists which entries already exist, but that means reading the stream twice, and the stream overload cannot do that. Checking inside the loop, at the point where the file would be opened, costs one `exists()` call per file entry and nothing else.

The skip has to come after the escape check. That check still runs for every entry, so an entry that lies outside the target still raises the `IOException`, whether or not the file would be skipped. I place the condition on the file branch itself, `else if (overwrite || !path.exists())`. Directory entries still take the first branch. Running `mkdirs` on an existing directory is harmless, and a missing one still gets created, which keeping files does not change.

When a file entry is skipped, its data is never read. That is fine: `ZipInputStream.getNextEntry` closes the current entry and discards whatever is unread before it moves on, so the stream stays aligned with the next entry. I want a comment saying so, because a reader could reasonably worry that skipping the copy desynchronises the stream. In the overwrite case, the existing comment about closing only `fout` stays true.

An example shows the difference. Take a target that holds `config.xml`, edited locally, and a zip with entries `config.xml` and `data/a.bin`. Today, with either call, `config.xml` is truncated and replaced with the archived copy, and `data/a.bin` is written. With `overwrite` set to false, `path.exists()` is true for `config.xml`, so that entry is passed over and the local edits remain. `data/a.bin` does not exist, so `data/` is created and the file is written. Calling the old two-argument form gives exactly today's result, since it passes `true` and the condition short-circuits before `exists()` is evaluated.

There is one edge case. If `path` exists as a directory where the archive has a file, keeping mode skips it silently. Overwrite mode still fails in `FileOutputStream` as it does today. I think skipping is the honest reading of "keep what is there". The missing-target check is not touched, so a target that is not a directory still throws the `RuntimeException` before any entry is read, whichever mode is chosen.

The file overload keeps closing its own `ZipInputStream` in `finally`. The stream overload still leaves the stream open for the caller. The javadoc of both old overloads should state that they overwrite, and the new overloads should describe the flag. The existing comment about closing the wrapped stream moves into the new file overload along with the code it describes.

A test should extract an archive with `overwrite` false into a directory that already holds one of its file entries with different content. It should assert that this file's bytes are unchanged and that the other entries are created. A second case should pin down that the two-argument call still replaces the file. A third should check that an entry escaping the target still throws in keeping mode.

@@ -196,18 +196,30 @@
 	}
 	
 	/**
-	* Convenience method for extracting a zip file to a directory.
+	* Convenience method for extracting a zip file to a directory. Existing files are overwritten.
 	* @param zipFileToUnzip The zip file to extract.
 	* @param targetDirectory The target directory, which must already exist.
 	* @throws IOException
 	*/
 	public static void unzip(File zipFileToUnzip, File targetDirectory) throws IOException
+    {
+    	unzip(zipFileToUnzip, targetDirectory, true);
+    }
+
+	/**
+	* Convenience method for extracting a zip file to a directory, optionally keeping files that already exist.
+	* @param zipFileToUnzip The zip file to extract.
+	* @param targetDirectory The target directory, which must already exist.
+	* @param overwrite If false, file entries that already exist in the target are skipped and left untouched.
+	* @throws IOException
+	*/
+	public static void unzip(File zipFileToUnzip, File targetDirectory, boolean overwrite) throws IOException
     {
     	// Closing the ZipInputStream in finally also closes the file stream it wraps.
     	ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileToUnzip)));
     	try
     	{
-    		unzip(zis, targetDirectory);
+    		unzip(zis, targetDirectory, overwrite);
     	}
     	finally
     	{
@@ -216,12 +228,24 @@
     }
 	
 	/**
-	* Convenience method for extracting a zip stream to a directory.
+	* Convenience method for extracting a zip stream to a directory. Existing files are overwritten.
 	* @param zis The zip stream to extract.
 	* @param targetDirectory The target directory, which must already exist.
 	* @throws IOException
 	*/
 	public static void unzip(ZipInputStream zis, File targetDirectory) throws IOException
+	{
+		unzip(zis, targetDirectory, true);
+	}
+
+	/**
+	* Convenience method for extracting a zip stream to a directory, optionally keeping files that already exist.
+	* @param zis The zip stream to extract. It is left open.
+	* @param targetDirectory The target directory, which must already exist.
+	* @param overwrite If false, file entries that already exist in the target are skipped and left untouched.
+	* @throws IOException
+	*/
+	public static void unzip(ZipInputStream zis, File targetDirectory, boolean overwrite) throws IOException
 	{
         if (targetDirectory.isDirectory())
         {
@@ -248,8 +272,10 @@
                     // existing directory is fine.
                     path.mkdirs();
                 }
-                //Unzip file
-                else
+                //Unzip file, unless it already exists and must be kept
+                // A skipped entry is never read. getNextEntry discards its remaining data, so the
+                // stream stays aligned with the next entry.
+                else if (overwrite || !path.exists())
                 {
                     //If the parent directory doesn't exist, create it
                     File parentDir = path.getParentFile();
